The tracking form sends whatever comes out of splitting the number field on ';', so blank entries and repeats go straight through. For example, ";AB12;;CD34" or "AB12;AB12" both produce an empty or duplicate code. The ten-code limit also counts those blanks and repeats, and scanning the same barcode twice appends it twice. The form should only ever track distinct, non-empty codes, in the order they were typed or scanned. The limit should apply to real codes, and a scan should not start or add anything once the list is full. After Next, the field should show exactly the codes that were sent.

Today the Next listener normalises the field by stripping all whitespace and upper-casing it in an English locale. It then calls trackingNo.split(";") and hands the resulting array straight to initTrackingActivity. The only guard on content is the check that the input is not made purely of separators, plus the character whitelist in isAllowString. Nothing looks at the individual pieces the split produces.

Java's split drops trailing empty strings but keeps leading and inner ones. So ";AB12" becomes two entries, "" and "AB12". "AB12;;CD34" becomes three entries with an empty one in the middle. Both pass the empty check and the whitelist, and the empty strings travel in the TRACK_CODE_ARRAY extra to TrackTraceActivity, which probably issues a lookup for each entry. Repeats behave the same way. "ab12; ab12" normalises to AB12;AB12 and is sent as two identical codes.

The limit check makes this worse because it compares trackingNos.length with 10. A user who types the same code eleven times is told they are over the limit. Meanwhile "A;;;;;;;;;;B" also trips it even though it holds two codes. The limit is meant to protect the tracking screen from too many lookups, so it should count what will actually be looked up.

The scan path has the same blind spot. onActivityResult appends ";" plus the raw scan text whenever the field is non-empty. Scanning one parcel twice gives a duplicate. A field that already ends in ';' gets ";;". The scanned text is appended without normalisation, so lower-case or whitespace comes in as-is and is only cleaned later. The scanner also happily starts when the field already holds the maximum number of codes, and the user finds out only after pressing Next.

I want one notion of "the codes in this text" shared by every path. A normalizeTrackingInput helper holds the whitespace stripping and English upper-casing that the Next listener does inline today. A parseTrackingCodes helper splits on ';', skips empty pieces and keeps the first of equal codes through a LinkedHashSet, so order is preserved. It returns a List. A joinTrackingCodes helper puts a list back together with ';', and currentTrackingCodes applies the first two to the field's text. The literal 10 becomes MAX_TRACKING_CODES so the Next listener, the scan button and the scan result all agree on the same bound.

I considered keeping the String[] from split and filtering it in place, or deduplicating inside initTrackingActivity. Filtering in place still needs a second pass and a resize. Deduplicating at launch time would leave the limit check and the scan path counting the wrong thing. Parsing once into a list and converting to an array only at the call to initTrackingActivity keeps that method and the extras it writes untouched. TrackTraceActivity still receives a String[] under TRACK_CODE_ARRAY.

The order of the checks in the Next listener stays as it is: missing, then invalid characters, then limit. The missing check becomes trackingCodes.isEmpty(). That is the same condition as before: the parsed list is empty exactly when the text has no character other than ';', which is what trackingNo.replace(";", "").length() == 0 tested. The whitelist still runs on the whole normalised string, so AB_12 is still rejected and the note on isAllowString about the empty string stays true. Only the limit check changes meaning, to trackingCodes.size() > MAX_TRACKING_CODES.

When every check passes, the field is set to the joined list before the activity starts. This is the one visible change on the Next path, and it is deliberate: the user sees "AB12;CD34" instead of " ab12;;ab12 ;cd34", which is exactly what was sent. The comment above the listener, about whitespace being removed and the text upper-cased, remains accurate because normalizeTrackingInput does the same thing.

On the scan side, the listener checks currentTrackingCodes().size() >= MAX_TRACKING_CODES before building the FragmentIntentIntegrator. If the list is full, it shows the existing limit message and returns without opening the scanner. The result handling moves into addScannedCodes. That method parses the scan the same way, keeps only codes not already in the field, and returns quietly when nothing new is left. This covers a blank scan and a repeat scan alike. If the new codes would push the total past the limit, it shows the limit message and adds none of them, rather than adding a partial list. Otherwise it appends the new codes: directly into an empty field, with no extra separator after a trailing ';', and with a ';' in front otherwise. Scans that carry more than one code, for instance with ';' inside the barcode, are handled by the same loop.

Here is what a user sees. Typing ";AB12;;cd34" and pressing Next with a courier chosen sends "", "AB12", "" and "CD34" today. With the change it sends "AB12" and "CD34", and the field reads AB12;CD34. Typing "X1" eleven times separated by ';' shows the limit error today. With the change, one code X1 is sent.

For scanning: with the field at "AB12", a second scan of "ab12" today produces "AB12;ab12". With the change the field stays "AB12". With the field at "AB12;", scanning "CD34" today gives "AB12;;CD34" and now gives "AB12;CD34". A scan whose content is only whitespace used to overwrite an empty field with spaces and now leaves it alone.

Some edges are worth being explicit about. A code made only of '-' is non-empty and passes the whitelist, exactly as before. The dedupe compares normalised codes, so "ab12" in the field and a scanned "AB12" count as the same. Scan content with characters outside the whitelist is still added. Rejecting it remains the Next listener's job, as it is today, so the set of accepted inputs does not change. Text already in the field that contains such characters is never rewritten by a scan; new codes are only appended.

The newInstance factory, the public fragment type and the intent extras keep their shapes. The class comment is updated to say that scans skip codes already listed and respect the limit, since its current wording, "adds each scanned code", would no longer be true. The two new imports are LinkedHashSet and Set from java.util.

A test should pin the following down. parseTrackingCodes drops leading and inner empties and keeps first-seen order for repeats: ";B;A;;B" gives B then A. The Next path counts distinct codes against the limit, so eleven repeats pass and eleven distinct codes fail. The required-number message still fires for ";;" and the validation message still fires for AB_12. A scan does not change the field when its code is already present, does not add anything when it would exceed the limit, and does not double the separator after a trailing ';'.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more tracking numbers separated by ';', an optional name and a courier from a
  * spinner, then starts TrackTraceActivity with them. The spinner listener records the chosen
- * position, and the Next listener checks the fields before calling initTrackingActivity. The scan
- * button starts a barcode scan, and onActivityResult adds each scanned code to the number field.
+ * position, and the Next listener checks the fields before calling initTrackingActivity with only
+ * the distinct, non-empty codes. The scan button starts a barcode scan unless the list is already
+ * full, and onActivityResult adds each scanned code that is not yet listed to the number field.
  * Position 0 of the spinner is a placeholder, so a real courier must be picked before tracking can
  * start.
  */
@@ -34,8 +35,10 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrackingFragment extends BaseFragment {
 
@@ -48,6 +51,11 @@
 	 * Spinner index of the chosen courier, where 0 means the placeholder and no real courier.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Largest number of distinct tracking codes that one search may hold.
+	 */
+	private static final int MAX_TRACKING_CODES = 10;
 
 	/**
 	 * One builder is shared by every validation message. Each use sets a new message before
@@ -123,12 +131,13 @@
 			// The input loses all whitespace and is upper-cased in an English locale before it is
 			// split. For example, " ab 12;cd34 " becomes AB12;CD34, giving two codes.
 			if (selectedPosition > 0) {
-				String trackingNo = txtTrackingNo.getText().toString()
-						.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
-                String[] trackingNos = trackingNo.split(";");
-				// Input made only of separators, such as ";;", is empty once the ';' are removed
-				// and counts as missing.
-				if (trackingNo.replace(";", "").length() == 0) {
+				String trackingNo = normalizeTrackingInput(txtTrackingNo.getText().toString());
+				// Empty entries are dropped and repeated codes are kept once, so the list holds
+				// only distinct codes that can really be tracked.
+				List<String> trackingCodes = parseTrackingCodes(trackingNo);
+				// Input made only of separators, such as ";;", leaves no codes and counts as
+				// missing.
+				if (trackingCodes.isEmpty()) {
 
 					alertBuilder.setMessage(R.string.msg_tracking_number_required)
 							.create().show();
@@ -137,11 +146,15 @@
 					alertBuilder.setMessage(
 									R.string.msg_tracking_validation_error)
 							.create().show();
-				}else if (trackingNos.length > 10) {
+				} else if (trackingCodes.size() > MAX_TRACKING_CODES) {
+					// The limit counts distinct codes, so AB12;AB12 is one code.
 					alertBuilder.setMessage(R.string.msg_tracking_number_limit_error)
 							.create().show();
 				} else {
-	                initTrackingActivity(trackingNos);
+					// The field is rewritten to the cleaned list, so it shows exactly what is sent.
+					txtTrackingNo.setText(joinTrackingCodes(trackingCodes));
+					initTrackingActivity(trackingCodes
+							.toArray(new String[trackingCodes.size()]));
 				}
 			} else {
 				alertBuilder.setMessage(
@@ -166,6 +179,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A full list cannot take another code, so the scanner is not started at all.
+			if (currentTrackingCodes().size() >= MAX_TRACKING_CODES) {
+				alertBuilder.setMessage(R.string.msg_tracking_number_limit_error)
+						.create().show();
+				return;
+			}
             FragmentIntentIntegrator scanIntegrator = new FragmentIntentIntegrator(mFragment);
 			scanIntegrator.initiateScan();
 
@@ -204,17 +223,89 @@
         if (scanningResult != null) {
             String scanContent = scanningResult.getContents();
             if (scanContent != null) {
-                // A new scan is joined to existing text with ';', so several scans build the list
-                // that the Next button splits.
-                if (txtTrackingNo.getText().length() > 0) {
-                    txtTrackingNo.append(";" + scanContent);
-                } else {
-                    txtTrackingNo.setText(scanContent);
-                }
+                addScannedCodes(scanContent);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Adds the codes of one scan to the number field. Codes already listed are skipped, and if the
+     * new codes would go past MAX_TRACKING_CODES none of them are added and the limit message shows.
+     */
+    private void addScannedCodes(String scanContent) {
+        List<String> scannedCodes = parseTrackingCodes(normalizeTrackingInput(scanContent));
+        List<String> currentCodes = currentTrackingCodes();
+        List<String> newCodes = new ArrayList<String>();
+        for (String code : scannedCodes) {
+            if (!currentCodes.contains(code)) {
+                newCodes.add(code);
+            }
+        }
+        if (newCodes.isEmpty()) {
+            // Nothing new: the scan is empty once cleaned, or every code is already listed.
+            return;
+        }
+        if (currentCodes.size() + newCodes.size() > MAX_TRACKING_CODES) {
+            alertBuilder.setMessage(R.string.msg_tracking_number_limit_error)
+                    .create().show();
+            return;
+        }
+        // A new scan is joined to existing text with ';', so several scans build the list
+        // that the Next button splits. No extra ';' is added when the text already ends in one.
+        String joined = joinTrackingCodes(newCodes);
+        String current = txtTrackingNo.getText().toString();
+        if (current.length() == 0) {
+            txtTrackingNo.setText(joined);
+        } else if (current.endsWith(";")) {
+            txtTrackingNo.append(joined);
+        } else {
+            txtTrackingNo.append(";" + joined);
+        }
+    }
+
+    /**
+     * The distinct, non-empty codes currently in the number field.
+     */
+    private List<String> currentTrackingCodes() {
+        return parseTrackingCodes(normalizeTrackingInput(txtTrackingNo.getText().toString()));
+    }
+
+    /**
+     * Removes all whitespace and upper-cases in an English locale, so " ab 12;cd34 " becomes
+     * AB12;CD34.
+     */
+    private String normalizeTrackingInput(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits normalized input on ';', drops empty entries and keeps only the first of equal codes,
+     * in the order they appear. For example, ;AB12;;CD34;AB12 gives AB12 and CD34.
+     */
+    private List<String> parseTrackingCodes(String trackingNo) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : trackingNo.split(";")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Joins codes with ';', the separator the Next button splits on.
+     */
+    private String joinTrackingCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
 	/**
